The paging check for part-time users only asks for the second page and counts its rows, so a job that ignores the page number and always returns the first user would still pass. It should prove that paging through a customer's part-time users reaches each of them.

The test seeds two part-time users of one customer, both under the same orgId, then requests pageNo 2 with pageSize 1 and asserts a single row. That proves the page size is honoured and that the second page is not empty, but it says nothing about which user comes back. The two seeded rows differ only in their random user id, which the test does not keep, so the answer could not be tied to either of them.

Suppose the job drops the offset and serves the first user for every page. Today pageNo 2 still yields one row, 1 equals 1, and the test is green. With the new lines each part-time user sits in an organisation of its own, say 12 and 34. Pages 1 and 2 are both requested and the orgId of each row is collected. A correct job gives 12 and 34 in some order, matching the seeded set. The broken one gives 12 twice, the collected set holds only 12, and the comparison fails.

I tell the users apart by organisation instead of by user id. The part-time list exists to show where a customer also works, so its rows most likely carry orgId, while whether they carry the user id would still have to be checked. Comparing sets, not a fixed sequence, keeps the test from demanding a particular sort order, which nothing here promises. It does demand that the order holds steady between two requests, and that is fair, since paging is meaningless without it.

The main user stays in its first organisation, so if it leaked into either of the two pages its orgId would not belong to the expected set and the test would catch that too. The single-row assertion now applies to both pages, so the existing check on page 2 is kept. I don't ask for a page past the end, because what the job answers there is not settled by anything in this test. Only HashSet and Set need importing.

@@ -16,8 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -251,14 +253,23 @@
         long orgId = org("Org" + id());
         long custId = cust("acc" + id());
         long userId = user(custId, orgId);
-        // Two part-time users (is_main '0') of the same customer, so page 2 with page size 1 holds
-        // exactly one row.
-        for (int i = 0; i < 2; i++) {
+        // Two part-time users (is_main '0') of the same customer, each in an organisation of its
+        // own, so that the org id of a row tells which of them a page holds.
+        Set<Long> partOrgIds = Set.of(org("Org" + id()), org("Org" + id()));
+        for (long partOrgId : partOrgIds) {
             jdbc.update("INSERT INTO umc_user_info (user_id, cust_id, main_cust_id, org_id, company_id, org_tree_path, tenant_id, is_main, stop_status, user_type, del_flag)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, 1, '0', '01', '1', '0')", id(), custId, custId, orgId, orgId, "1-" + orgId);
+                    + " VALUES (?, ?, ?, ?, ?, ?, 1, '0', '01', '1', '0')", id(), custId, custId, partOrgId, partOrgId, "1-" + partOrgId);
         }
-        assertEquals(1, ok("DycUmcUserInfoPartQryListPageService/qryUserInfoPartListPage", map("userIdWeb", userId, "pageNo", 2, "pageSize", 1))
-                .getJSONArray("rows").size());
+        // With page size 1 each page holds exactly one row, and the two pages together hold both
+        // users.
+        Set<Long> listedOrgIds = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            JSONArray rows = ok("DycUmcUserInfoPartQryListPageService/qryUserInfoPartListPage", map("userIdWeb", userId, "pageNo", pageNo, "pageSize", 1))
+                    .getJSONArray("rows");
+            assertEquals(1, rows.size());
+            listedOrgIds.add(rows.getJSONObject(0).getLongValue("orgId"));
+        }
+        assertEquals(partOrgIds, listedOrgIds);
     }
 
     /** A part-time user whose organisation has no record is still listed, without an org name. */
